The share sheet always shows the same five targets (WeChat, Moments, QQ, QQ zone and the share image) in a fixed order, and callers cannot change that. A page with no image to share still offers "分享图片", and a page that should only go to WeChat cannot hide the rest. Callers need a way to choose which targets appear, in what order and with what labels. Tapping a target must still report its on-screen position and item. Dialogs that do not ask for anything different must keep exactly the five targets they show today.

Today the constructor builds the whole row in one pass. It looks up the `LinearLayout` for the items into a local variable and declares a local `ShareItem[]` holding the five fixed entries. It then loops over that array and creates one centred `TextView` per entry, whose tap dismisses the dialog and calls the listener with the loop index, the view and the item. The array and the layout are both locals, so once the constructor returns nothing can reach them. The only setters are for the tip text and the listener. A caller has no way to drop a target, reorder the targets or relabel one.

That is a real gap, not just a style point. `ShareItem` already carries a `ShareTypeConfig` next to its display name, and the listener gets the item back. The design clearly expects the type, not the label, to drive what happens, so the list of targets is data the caller should control. One known caller builds the dialog as `new CommonShareDialog(activity).setShareTip(...)` and chains on from there. A setter for the targets fits that chaining pattern.

I plan to keep the layout as a field and move the row-building loop into a public setter, `setShareItems(ShareItem... items)`, which returns the dialog like the other setters. The constructor finishes by calling it with the default set. The five defaults move into a public static `defaultShareItems()` that returns a fresh array each time. A caller who only wants to drop the image target can start from the defaults and filter them, keeping the existing labels without typing them again. The array is new on every call, so a caller who changes it cannot affect other dialogs. `ShareItem` is immutable (both fields final, getters only), so sharing the item objects themselves is safe.

I considered a narrower API, such as a method that hides one `ShareTypeConfig`, or a boolean per type. Both keep the hard-coded labels and order, and every new target type would need another switch. Replacing the whole set covers all the cases at once: a subset, a new order, a relabelled target, or an item for a type the defaults lack. It also keeps the position the listener receives simple: the index in the array the caller passed, which is also the left-to-right index on screen.

The loop needs a context for the `TextView`s. The constructor used the `Activity` it was given. In a separate method I could call the dialog's `getContext()`, but that returns the dialog's themed wrapper, and a `TextView` built from it could take a different default text size or style than today's labels. To keep the labels exactly as they look now, I store the `Activity` in a final field and build the views from it. Text, gravity, text colour `#333333`, the tap handler and the zero-width, weight-1 layout params all stay as they are inside the loop.

The setter must work when called more than once, and when called after the dialog is shown. So it first calls `removeAllViews()` on the row. Without that, a caller who narrows the defaults would get the five default labels followed by their own. The comment about the weights said "each of the five targets gets a fifth", which is only true of the defaults now, so I reword it. I also reword the file's header comment, which describes exactly five targets built in the constructor, and add to the class comment.

An empty or null set needs a defined result. I make it hide the row (`View.GONE`) and leave the tip and cancel lines alone. Falling back to the defaults would quietly show targets the caller excluded. An empty but visible row would leave a blank strip in the sheet. Since a later call may pass a non-empty set again, the non-empty path sets the row back to `View.VISIBLE` before adding labels. A null element inside the array is not supported and would fail on `getName()`. Callers pass real items, as the defaults do, and I do not add a separate guard for it.

Here is an example with default behaviour. A dialog built with `new CommonShareDialog(activity)` and never given items shows "微信", "朋友圈", "QQ", "QQ空间" and "分享图片" left to right, each taking a fifth of the width. Tapping "QQ空间" dismisses the dialog and calls `onItemClick(3, view, item)` with an item of type `ShareTypeConfig.QQZONE`. This matches the current code exactly, since the constructor feeds the same array, in the same order, through the same loop body.

Here is an example with a custom set. A caller with no image passes only the WeChat and QQ items. Today that is impossible, and the row always has five labels with "分享图片" at position 4. Under the new lines the row has two children, each half the width because both still carry weight 1. Tapping "QQ" dismisses the dialog and reports position 1 with the QQ item, not 2 as it would in the default row. Passing no items at all leaves the row gone, and the cancel line still closes the dialog.

The order of dismiss and listener inside the tap handler stays as it is. The dialog still closes before the listener runs, so a listener that opens another screen does not leave the sheet behind. The listener is still read at tap time, so it may be set before or after `setShareItems`. I extend the comment on `setOnItemClickListener` to say that the position is the index in the row currently shown, which is now the index in the caller's array.

Compatibility holds. The constructor signature, `setShareTip`, `setOnItemClickListener`, `OnItemClickListener` and `ShareItem` keep their names and shapes. The chained call in the share helper compiles and produces the same five-target sheet. The tests that wait for the latest dialog to be a `CommonShareDialog` are unaffected, because the class and the moment it is shown do not change. Nothing here touches the share types or what a server receives. The labels are only display text.

I also add to the `ShareItem` comment that callers may build their own items for the new setter, for example to relabel a target. The class is already public and static with a public constructor, so no further change is needed there.

Tests should pin down the following. A fresh dialog's item row has five children with the five default labels in order, and tapping the fourth reports position 3 and a `QQZONE` item. After `setShareItems` with two items, the row has exactly two children, and tapping the second dismisses the dialog and reports position 1 with that same item instance. Calling `setShareItems` twice leaves only the second set, not both. An empty call hides the row, and a later non-empty call makes it visible again. Each call to `defaultShareItems()` returns a separate array, so changing one does not change the next.

@@ -1,9 +1,9 @@
 /*
- * A dialog shown as a full-width sheet at the bottom of the screen, with five share targets in one
- * row, a cancel line and a tip line. The constructor inflates the layout and builds one
- * tap-handling label per ShareItem. Each label's tap closes the dialog and then reports the
- * target's position and item to the listener. The setters return the dialog so calls can be
- * chained.
+ * A dialog shown as a full-width sheet at the bottom of the screen, with a row of share targets, a
+ * cancel line and a tip line. The constructor inflates the layout and fills the row with the five
+ * default targets; callers may replace them with their own ShareItems. Each target gets one
+ * tap-handling label. Each label's tap closes the dialog and then reports the target's position
+ * and item to the listener. The setters return the dialog so calls can be chained.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -24,10 +24,13 @@
 
 /**
  * A sheet at the bottom of the screen listing where to share, with an optional tip above the
- * targets. Picking a target closes the sheet and reports the target to the listener.
+ * targets. Picking a target closes the sheet and reports the target to the listener. The targets
+ * default to five and can be narrowed, reordered or replaced by the caller.
  */
 public class CommonShareDialog extends Dialog {
+    private final Activity activity;
     private final TextView tipView;
+    private final LinearLayout itemsLayout;
     private OnItemClickListener onItemClickListener;
 
     public CommonShareDialog(Activity activity) {
@@ -45,16 +48,33 @@
         }
         tipView = findViewById(R.id.common_tv_share_tip);
         findViewById(R.id.common_tv_share_cancel).setOnClickListener(v -> dismiss());
-        LinearLayout itemsLayout = findViewById(R.id.common_ll_share_items);
-        // The array order is the left-to-right order on screen and gives the position passed to
-        // the listener.
-        ShareItem[] items = {
-                new ShareItem(ShareTypeConfig.WX, "微信"),
-                new ShareItem(ShareTypeConfig.WXP, "朋友圈"),
-                new ShareItem(ShareTypeConfig.QQ, "QQ"),
-                new ShareItem(ShareTypeConfig.QQZONE, "QQ空间"),
-                new ShareItem(ShareTypeConfig.IMG, "分享图片")
-        };
+        this.activity = activity;
+        itemsLayout = findViewById(R.id.common_ll_share_items);
+        setShareItems(defaultShareItems());
+    }
+
+    /**
+     * An empty tip hides the tip line.
+     */
+    public CommonShareDialog setShareTip(String shareTip) {
+        tipView.setText(shareTip);
+        // TextUtils.isEmpty treats null and "" alike, so both hide the tip line.
+        tipView.setVisibility(TextUtils.isEmpty(shareTip) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the targets in the row. The array order is the left-to-right order on screen and
+     * gives the position passed to the listener. A null or empty set hides the row.
+     */
+    public CommonShareDialog setShareItems(ShareItem... items) {
+        // Labels from an earlier call are dropped, so the row only ever shows the latest set.
+        itemsLayout.removeAllViews();
+        if (items == null || items.length == 0) {
+            itemsLayout.setVisibility(View.GONE);
+            return this;
+        }
+        itemsLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             final ShareItem item = items[i];
@@ -70,28 +90,34 @@
                     onItemClickListener.onItemClick(position, v, item);
                 }
             });
-            // Zero width with weight 1 splits the row evenly; each of the five targets gets a
-            // fifth.
+            // Zero width with weight 1 splits the row evenly; with the five defaults each target
+            // gets a fifth.
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-    }
-
-    /**
-     * An empty tip hides the tip line.
-     */
-    public CommonShareDialog setShareTip(String shareTip) {
-        tipView.setText(shareTip);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the tip line.
-        tipView.setVisibility(TextUtils.isEmpty(shareTip) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     /**
-     * The listener is read at tap time, so it may be set after the dialog is built or shown.
+     * The listener is read at tap time, so it may be set after the dialog is built or shown. The
+     * position it gets is the target's index in the row currently shown.
      */
     public CommonShareDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * The targets the sheet shows unless the caller picks others. Each call returns a new array,
+     * so a caller may filter or reorder it freely.
+     */
+    public static ShareItem[] defaultShareItems() {
+        return new ShareItem[]{
+                new ShareItem(ShareTypeConfig.WX, "微信"),
+                new ShareItem(ShareTypeConfig.WXP, "朋友圈"),
+                new ShareItem(ShareTypeConfig.QQ, "QQ"),
+                new ShareItem(ShareTypeConfig.QQZONE, "QQ空间"),
+                new ShareItem(ShareTypeConfig.IMG, "分享图片")
+        };
     }
 
     public interface OnItemClickListener {
@@ -99,7 +125,8 @@
     }
 
     /**
-     * One share target.
+     * One share target. Callers may build their own to pass to setShareItems, for example to
+     * relabel a target.
      */
     public static class ShareItem {
         /**
